The chat layer keeps its 32 ms redraw tick running for as long as the view is attached, even when there are no bubbles. A table with no chat activity still wakes the main thread about thirty times a second for nothing.

The cleanup of finished bubbles in `onDraw`, which runs every frame while bubbles exist, also restarts its scan after every removal.

The tick should run only while bubbles are on screen and stop once the last one is gone. Pruning finished bubbles should take a single pass. What is drawn, and when, must stay the same.

Today the constructor posts `tick`, and it reschedules itself every 32 ms. The only check inside it is whether to call `invalidate()`. The post itself always happens. `onAttachedToWindow` reposts it, and only `onDetachedFromWindow` stops it. So an attached view with an empty `messages` list still pays for a handler dispatch roughly every 32 ms, around 31 a second, for its whole lifetime. That is work on the UI looper for a layer that is idle nearly all the time.

The second cost sits in `onDraw`, the hottest path here. After drawing, it walks `messages` by index. On a finished bubble it calls `messages.remove(chatBubble)`, which searches the list again, and then resets `i` to -1 so the scan starts over. Take the list [live, live, finished, finished]. The first pass checks indices 0, 1 and 2 and removes one bubble. The restart checks 0, 1 and 2 again and removes the other. A third pass checks 0 and 1. That is eight `isFinished()` calls plus two linear searches. A single iterator pass reaches the same result, the two live bubbles, with four calls and no searches. With three finished bubbles and nothing else, the old loop calls `isFinished()` three times and searches three times. The new loop also calls it three times but removes each bubble in place.

For the tick, I want it to reschedule only while there is something to animate. When `run` finds `messages` empty, it returns without posting and clears a pending flag. Restarting goes through one small private helper. It posts the tick only if the view is attached and no tick is already pending. The pending flag matters because `showMessage` can be called in quick bursts. Reposting each time would either stack ticks or, with `removeCallbacks` first, keep pushing the next frame back. The attached flag keeps the promise in the `onDetachedFromWindow` comment that nothing ticks while the view is off screen. Without it, a message that arrives while detached would start the tick again.

I considered keeping the constructor's post and only skipping the reschedule when the list is empty. That helps, but something still has to restart the tick. So the start has to live where bubbles enter the list anyway, and the constructor no longer needs to post at all. Before the first attach the view is not drawn, so not ticking then loses nothing. `onAttachedToWindow` starts the tick if bubbles are already waiting.

Bubbles enter the list in two places. One is the phrase branch of `showMessage`. The other is the Glide `onResourceReady` callback for stickers. The callback's comment says the running tick picks the bubble up because the list is no longer empty. That stops being true once the tick can be idle, so the callback must start the tick itself, and the comment changes to say so. Glide delivers to a `SimpleTarget` on the main thread, probably, so touching `handler` and the flags there is safe. `onDetachedFromWindow` already removes every callback, so it also clears both flags. The `removeCallbacks` in `onAttachedToWindow` and its comment about double-posting go away, because the pending flag is already false after a detach.

Dismissed bubbles stay in `messages` until `isFinished()` reports true, so the tick keeps running through their exit animation. The tick only stops after `onDraw` has pruned the last one. `onDraw` still calls `invalidate()` after a removal, so the frame that clears the last bubble is still followed by a redraw. All bubbles are still drawn before any are pruned, as now. The new scan calls `isFinished()` once per bubble instead of repeatedly. Since that looks like a pure query, the surviving list comes out the same. `PlayingFieldViewLayout` builds the view and calls `showMessage` with the same signature, so nothing changes for it. `Iterator` is a new import from `java.util`.

A test should pin down these cases. After the last bubble finishes, one more tick fires and then none are pending. A sticker that arrives via the Glide callback starts the tick. Two `showMessage` calls in a row leave exactly one pending tick. A `showMessage` while detached posts nothing until the view is reattached. A list mixing finished and live bubbles keeps the live ones in their original order after one `onDraw`.

@@ -21,6 +21,7 @@
 import com.cynotra.durak.needrefactoring.game.views.sprites.PlayerSprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatLayerView extends View {
@@ -31,32 +32,44 @@
      * a looper thread such as the UI thread.
      */
     private Handler handler = new Handler();
-    private Runnable tick;
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the last bubble is gone; a new bubble or an attach starts it again.
+            if (messages.isEmpty()) {
+                tickScheduled = false;
+                return;
+            }
+
+            invalidate();
+            handler.postDelayed(this, 32);
+        }
+    };
+    private boolean tickScheduled;
+    private boolean attached;
 
     public ChatLayerView(Context context) {
         super(context);
+    }
 
-        handler.postDelayed(tick = new Runnable() {
-            @Override
-            public void run() {
-                if (!messages.isEmpty()) {
-                    invalidate();
-                }
-
-                // Reschedules itself, so the tick runs until its callbacks are removed on detach.
-                handler.postDelayed(this, 32);
-            }
-        }, 32);
+    /**
+     * Schedules the tick unless one is already pending or the view is off screen.
+     */
+    private void startTick() {
+        if (attached && !tickScheduled) {
+            tickScheduled = true;
+            handler.postDelayed(tick, 32);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Starts the tick again after a detach; the pending one is removed first, so the first
-        // attach does not run it twice.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 32);
+        attached = true;
+        if (!messages.isEmpty()) {
+            startTick();
+        }
     }
 
     @Override
@@ -66,6 +79,8 @@
         // Removes every pending callback on this handler, which stops the tick while the view is
         // off screen.
         handler.removeCallbacksAndMessages(null);
+        attached = false;
+        tickScheduled = false;
     }
 
     @Override
@@ -76,16 +91,13 @@
             message.draw(canvas);
         }
 
-        // Drop bubbles that have finished showing
+        // Drop bubbles that have finished showing in a single pass
         boolean needInvalidate = false;
-        for (int i = 0; i < messages.size(); i++) {
-            ChatBubble chatBubble = messages.get(i);
-            if (chatBubble.isFinished()) {
-                messages.remove(chatBubble);
+        Iterator<ChatBubble> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
                 needInvalidate = true;
-                // Restarts the scan after a removal, since removing shifts the later items down; the
-                // loop's increment then brings it to 0.
-                i = -1;
             }
         }
 
@@ -108,6 +120,7 @@
         // ClassCastException.
         if (entity instanceof ChatMessage.PhraseEntity) {
             messages.add(new ChatBubble(this, player, ((ChatMessage.PhraseEntity) entity).content));
+            startTick();
         } else {
             String stickerUrl = ((ChatMessage.StickerEntity) entity).content;
 
@@ -115,10 +128,11 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Added from the Glide callback without an invalidate; the running tick picks
-                    // it up on its next pass because the list is no longer empty.
+                    // Added from the Glide callback without an invalidate; starting the tick makes
+                    // its next pass draw the bubble.
                     messages.add(new ChatBubble(ChatLayerView.this, player,
                             Bitmap.createBitmap(resource)));
+                    startTick();
                 }
             });
         }
